A slot row can only draw a range that starts and ends on the same day. With a range such as "22:00" to "02:00", every row leaves both its divider and its separator transparent, so no bar shows which slots are covered. A screen that offers late evening times needs that bar to run through midnight to the end slot. Let the code that owns a row opt in to such ranges, and redraw the row when that choice changes. Rows that do not opt in must look exactly as they do today, and so must blank or unset times.

The bar is painted in updateBackgrounds, which compares currentTime with startTime and endTime as strings and then picks either the schedule colour or the transparent colour for the divider and for the separator. Every branch that uses the schedule colour requires the slot to lie after or at the start and also before or at the end. That conjunction describes a range within one day. It cannot hold once startTime sorts after endTime.

Take a range of "22:00" to "02:00" and the slot "23:00". The slot is greater than "22:00", but it is not less than "02:00", and it equals neither bound, so the final else paints both parts transparent. The slot "22:00" equals the start but fails the comparison with the end. The slot "02:00" equals the end but fails the comparison with the start. Nothing is coloured anywhere in a range that is perfectly meaningful to a person planning a night out.

An overnight range needs a disjunction instead. A slot is covered when it comes after the start, on the first day, or before the end, on the following day. The comparisons themselves stay the same and only the way they are combined differs, so I do not need to parse times or convert them to minutes. The header comment already requires every value to share one zero-padded format, and the new rule rests on the same requirement.

The four branches can be read as two independent questions. The divider is coloured when the slot is after the start and no later than the end, and the separator is coloured when the slot is no earlier than the start and before the end. I want to put each question in its own small private function, continuesFromPrevious and continuesToNext, because each of them then needs only one choice between "and" and "or". Keeping the branch ladder would mean writing a second ladder for overnight ranges beside it.

That rewrite must not alter ordinary ranges, so I check it against the present branches. With "11:00" to "14:00", the slot "12:00" gets the schedule colour on both parts. The slot "11:00" gets it only on the separator, and the slot "14:00" gets it only on the divider. A slot such as "15:00" gets neither. These are the results the four branches give now. When start and end are equal, the matching slot satisfies neither strict comparison, so both parts stay transparent as before.

Under the overnight rule with "22:00" to "02:00", the slot "23:00" passes the start half of both questions, so both parts are coloured. The slot "01:00" passes the end half of both, with the same result. The slot "22:00" colours only its separator and "02:00" colours only its divider, which gives the bar the same ends as a daytime range. The slot "12:00" fails both halves of both questions and stays transparent. A range that ends exactly at "00:00" works too, because "23:00" passes on the start half and "00:00" equals the end.

I could treat every range with startTime after endTime as overnight without asking anyone. I decide against that. A parent that lets the user tap a start and an end may well hold an inverted pair for a moment, or may treat it as a mistake, and today such a pair draws no bar. Turning it into a long bar through the night would change what existing screens show. An explicit property named allowOvernight, false by default, leaves that decision with the code that knows what its range means.

The property is a better fit than another constructor parameter. The listener is the last constructor parameter, and AutoDateSettingView passes it as a trailing lambda, so a new parameter placed after it would break that call. One placed before it would break any caller that passes the listener by position inside the parentheses. A property touches neither form. A parent can set it right after creating the row, and the existing updateTimes calls with two arguments keep working.

The setter has to repaint, because the row draws itself once during construction, before a caller has any chance to set the property. Without a repaint, a newly created overnight row would stay transparent until the next updateTimes call. Calling updateBackgrounds is enough, since only the bar depends on the property. The property's initial value does not run the setter, so updateBackgrounds is not called before the binding exists.

Blank values need care, because the disjunction is much more permissive than the conjunction. An empty endTime sorts before any real time, so a start of "22:00" with no end chosen would count as inverted, and "23:00" would be coloured. An empty currentTime sorts before "02:00", so a blank row would be coloured as well. I therefore apply the overnight rule only when all three values contain a colon. Otherwise the ordinary rule applies, and it paints both of these cases transparent, as it does now.

Equal start and end values remain an empty range even with the property on, because isOvernight requires startTime to be strictly greater than endTime. One could argue that "22:00" to "22:00" means a full day, but nothing here suggests that reading, and a single selected slot seems the likelier meaning. I leave that case alone.

The labels need no new logic. The start condition in updateLabels reduces to currentTime being equal to startTime, whatever endTime is, so an overnight start already gets its icon. The end slot is probably matched by equality in the same way. I extend the comment beside that condition to say that the overnight case has been considered, so that nobody later adds a redundant branch there. The comments on updateTimes, on updateBackgrounds and at the head of the file should also say when an inverted range draws a bar.

What the row cannot settle is the order in which its parent lays out the slots. If the rows run from evening into the early hours, the bar is continuous. If they run from "00:00" to the end of the day, the same rules give two pieces, one at each end of the list, which is still correct for each slot. No screen changes until its parent sets the property, so turning it on for the night schedule is probably the next step.

A test should build rows for "22:00" to "02:00" and check the divider and separator colours for "22:00", "23:00", "00:00", "02:00" and "12:00" with the property on, then check that all of them are transparent with it off. It should cover "11:00" to "14:00" with the property both on and off and expect identical colours. It should also cover an empty endTime and an empty currentTime with the property on. One last case should set the property after construction, without calling updateTimes, to pin down the repaint.

@@ -3,7 +3,9 @@
  * styles itself by where that slot sits relative to the startTime–endTime range. Drawing runs in
  * init and again whenever updateTimes changes the range. All comparisons are String comparisons,
  * so they order times correctly only when every value has the same zero-padded format, for example
- * "09:00" against "10:00". daytime picks the day or night colour and drawables.
+ * "09:00" against "10:00". A range whose startTime sorts after its endTime, for example
+ * "22:00"–"02:00", draws no bar unless allowOvernight is set; then it runs through midnight.
+ * daytime picks the day or night colour and drawables.
  */
 package dating.dine.dine.autoschedule.view
 
@@ -26,6 +28,17 @@
     public var endTime: String,
     val listener: (view: View) -> Unit
 ) : FrameLayout(context) {
+
+    /**
+     * Whether a startTime later than endTime means a range that ends on the following day. Off by
+     * default, so that an inverted range draws no bar. Changing it redraws the backgrounds, the
+     * only part of the row that depends on it.
+     */
+    var allowOvernight: Boolean = false
+        set(value) {
+            field = value
+            updateBackgrounds()
+        }
 
 
     /**
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Stores the new range and then redraws both the backgrounds and the labels from it.
+     * Stores the new range and then redraws both the backgrounds and the labels from it. A
+     * startTime later than endTime gets a bar through midnight only while allowOvernight is set.
      */
     fun updateTimes(startTime : String, endTime : String) {
         this.startTime= startTime
@@ -92,26 +106,16 @@
 
     /**
      * Colours the divider and separator so that consecutive rows form a continuous bar across the
-     * range.
+     * range. With allowOvernight set, the bar of a range such as "22:00"–"02:00" covers the slots
+     * from the start up to midnight and those from midnight up to the end.
      */
     fun updateBackgrounds() {
         @ColorInt val back = resolveColor(if (daytime) R.color.schedule_day else R.color.schedule_night)!!
         @ColorInt val trans = resolveColor(R.color.trans_color)!!
         // Strictly inside the range, for example "12:00" with a range of "11:00"–"14:00", colours
-        // both sides.
-        if (currentTime > startTime && currentTime < endTime) {
-            binding.divider.setBackgroundColor(back)
-            binding.separator.setBackgroundColor(back)
-        } else if (currentTime == startTime && currentTime < endTime) {
-            binding.divider.setBackgroundColor(trans)
-            binding.separator.setBackgroundColor(back)
-        } else if (currentTime > startTime && currentTime == endTime) {
-            binding.divider.setBackgroundColor(back)
-            binding.separator.setBackgroundColor(trans)
-        } else {
-            binding.divider.setBackgroundColor(trans)
-            binding.separator.setBackgroundColor(trans)
-        }
+        // both sides. The start slot colours only the separator, the end slot only the divider.
+        binding.divider.setBackgroundColor(if (continuesFromPrevious()) back else trans)
+        binding.separator.setBackgroundColor(if (continuesToNext()) back else trans)
     }
 
     /**
@@ -124,7 +128,8 @@
         val endDrawable  = if (daytime) R.drawable.bg_button_auto_schedule_end_launch else R.drawable.bg_button_auto_schedule_end_night
         binding.icon.visibility = View.VISIBLE
         // Taken together, the two clauses reduce to currentTime == startTime, so a start slot gets
-        // the start icon and white text whatever endTime is.
+        // the start icon and white text whatever endTime is. An overnight range therefore needs no
+        // case of its own here.
         if ((currentTime == startTime && currentTime == endTime)
             || (currentTime == startTime && currentTime != endTime)) {
             binding.icon.setImageResource(startDrawable)
@@ -149,4 +154,37 @@
         }
     }
 
+    /**
+     * True when the range is to be read as running through midnight. Blank or unset times have no
+     * colon and never count: an empty endTime sorts before every startTime, and an empty
+     * currentTime sorts before every endTime, so both would otherwise colour rows by accident.
+     */
+    private fun isOvernight(): Boolean {
+        return allowOvernight
+                && currentTime.contains(":")
+                && startTime.contains(":")
+                && endTime.contains(":")
+                && startTime > endTime
+    }
+
+    /**
+     * Whether the bar reaches this slot from the previous one: after the start, up to and including
+     * the end. Overnight, either half is enough, because the two lie on different days.
+     */
+    private fun continuesFromPrevious(): Boolean {
+        val afterStart = currentTime > startTime
+        val untilEnd = currentTime <= endTime
+        return if (isOvernight()) afterStart || untilEnd else afterStart && untilEnd
+    }
+
+    /**
+     * Whether the bar goes on from this slot to the next one: from the start on, but before the
+     * end. Overnight, either half is enough here too.
+     */
+    private fun continuesToNext(): Boolean {
+        val fromStart = currentTime >= startTime
+        val beforeEnd = currentTime < endTime
+        return if (isOvernight()) fromStart || beforeEnd else fromStart && beforeEnd
+    }
+
 }
